The launch menu panel repeats itself. Each of its three menu items spells out the same steps for icon, wrapper and insertion, and the same double cast of the delegate recurs wherever the menu is touched. The per-tick check that hides the menu has two branches with identical bodies and tests the bound map row twice. A change to item appearance or to hiding must be copied by hand and can easily drift. Please remove this duplication and simplify the hide check. Item order, titles, icons, sizes and the conditions for hiding must stay exactly as they are.

The constructor builds up to three menu items, and each goes through the same five steps: translate a title, pick an icon from effects.arena, put it in a PulseNode, put that in a 40 by 40 FixedSizeWrapper, and call addItem on the model behind the delegate. Only the title and the icon differ. The size pair, the null third argument and the cast chain are written out three times, so changing the icon size means finding all three copies.

The cast is the second repetition. The delegate is reached through ViewBase and then PanelView in the constructor, in drawContent and in handleEvent. The constructor does it in one expression, while the other two methods keep a ViewBase local and cast that again at each use. It is one idea in two spellings, and neither says that the thing being reached is simply this panel's menu.

The third spot is handleEvent. The first branch hides the menu and clears selectedRow when the map content has moved from savedX and savedY. The else branch reads selectedRow into a second local, checks it for null again, and does the same two statements when the selected count is zero or less. There is really one action with two triggers, and both triggers need a bound row.

I want one private method that returns the delegate as a PanelView, and one that takes a title and an icon and appends an item. The second uses the first, and so do drawContent and handleEvent. I keep the cast going through ViewBase as it does today, because the declared type of delegate is not something I should assume here. I return the PanelView and not its model, since that lets me keep using the model field without naming its type.

A table of titles and icons with a loop over it would be the other obvious route. I decide against it: the first item is conditional, so the table would need its own condition, and three short calls read better. The order matters too. ServerActionListener treats index 1 as the last launch choice when dangerEntry is set and index 0 otherwise, so the sequence should stay plain to see in the constructor. With a danger model the items remain Launch & Ping, Launch, Abort at 0, 1 and 2; without one they are Launch and Abort at 0 and 1.

The local named entry only copies dangerEntry before the null check, so I test the field directly. It is a final field already assigned at that point, so reading it in the constructor is legal. Calling a private instance method from the constructor is also safe here, because the helpers rely only on delegate, which the constructor already uses directly today. I pick specific helper names to keep the chance of clashing with something inherited from BaseScreen low.

In handleEvent I return early when no row is bound. After that, a boolean records whether the content has moved, and a single condition joins it with the selection check. The short circuit matters: today the selection is consulted only when the position is unchanged, and the joined condition keeps that. The menu is still hidden before selectedRow is cleared, so anything hide() triggers sees the same field value as now. The old second branch reads the field again, whereas mine uses the row read at the top; that could differ only if getX() or getY() reassigned it, and they are probably plain getters.

Take savedX 100 and savedY 40, with the content at 100 and 52 and three units selected. The present code sees the Y mismatch, hides the menu and clears the row in its first branch. The new code sets the boolean to true and reaches the same two statements without asking for the count. Now take content at 100 and 40 with a count of 0. Today the first condition fails and the else branch hides the menu; afterwards the boolean is false, the count test holds, and the outcome is identical. With a count of 3 at the unmoved position, neither version does anything.

With selectedRow null, the present code evaluates two null checks and leaves, and the new code leaves after one. In drawContent only the way the anchor is fetched changes; the guard on selectedRow and the draw call with the batch timestamp remain. The public fields and the constructor signature are untouched, so MapView and ServerActionListener need no adjustment.

A test should pin the item count and order with and without a danger-tagged model, since the listener depends on those indices. For handleEvent it should cover an X move, a Y move, an empty selection, an unmoved row with a selection, and no bound row, checking both whether the menu is hidden and whether selectedRow is cleared.

@@ -61,40 +61,37 @@
         }
         dangerEntry = danger;
 
-        Model entry = dangerEntry;
         EffectManager effects = controller.network;
         // Added first, so it takes index 0 and shifts Launch to 1 and Abort to 2.
-        if( entry != null ) {
-
-            String pingTitle = GameBase.tr("LaunchAndPing[i18n]: Launch & Ping");
-            GfxBase pingIcon = effects.arena.iconTargetAimElectPing;
-            PulseNode pingNode = new PulseNode(pingIcon);
-            FixedSizeWrapper pingWrapper = new FixedSizeWrapper(40, 40, pingNode);
-            ((PanelView)(ViewBase)delegate).model.addItem(pingTitle, pingWrapper, null);
+        if( dangerEntry != null ) {
+            addLaunchItem(GameBase.tr("LaunchAndPing[i18n]: Launch & Ping"), effects.arena.iconTargetAimElectPing);
         }
 
-        String launchTitle = GameBase.tr("Launch[i18n]: Launch");
-        GfxBase launchIcon = effects.arena.iconTargetAimElect;
-        PulseNode launchNode = new PulseNode(launchIcon);
-        FixedSizeWrapper launchWrapper = new FixedSizeWrapper(40, 40, launchNode);
-        ((PanelView)(ViewBase)delegate).model.addItem(launchTitle, launchWrapper, null);
-        String abortTitle = GameBase.tr("Abort[i18n]: Abort");
-        GfxBase abortIcon = effects.arena.iconTargetAimAbort;
-        PulseNode abortNode = new PulseNode(abortIcon);
-        FixedSizeWrapper abortWrapper = new FixedSizeWrapper(40, 40, abortNode);
-        ((PanelView)(ViewBase)delegate).model.addItem(abortTitle, abortWrapper, null);
+        addLaunchItem(GameBase.tr("Launch[i18n]: Launch"), effects.arena.iconTargetAimElect);
+        addLaunchItem(GameBase.tr("Abort[i18n]: Abort"), effects.arena.iconTargetAimAbort);
 
         // Kind 1 routes item choices to the launch branch of the listener.
         diagnostics = new ServerActionListener( this, playback, 1 );
+    }
+
+    private PanelView launchMenu() {
+        return (PanelView)(ViewBase)delegate;
+    }
+
+    // Items are indexed in the order they are added here.
+    private void addLaunchItem( String title, GfxBase icon ) {
+        PulseNode node = new PulseNode(icon);
+        FixedSizeWrapper wrapper = new FixedSizeWrapper(40, 40, node);
+        launchMenu().model.addItem(title, wrapper, null);
     }
 
     @Override
     public final void drawContent( Batch batch ) {
         // The aim graphic is drawn only while a map row is bound to the open menu.
         if( selectedRow != null ) {
-            ViewBase menuView = (ViewBase) delegate;
-            int x = ((PanelView)menuView).model.anchorX;
-            int y = ((PanelView)menuView).model.anchorY;
+            PanelView menu = launchMenu();
+            int x = menu.model.anchorX;
+            int y = menu.model.anchorY;
             this.context3.network.arena.rendTargetAim.drawPositioned(batch, x, y, ((RenderContext)batch).timestamp);
         }
     }
@@ -102,19 +99,16 @@
     @Override
     public final void handleEvent(Clock clock) {
         MapView row = selectedRow;
-        ViewBase menuView = (ViewBase) delegate;
+        if( row == null ) {
+            return;
+        }
         // Any scroll of the map content away from the position saved at opening hides the menu,
         // since its anchor would no longer match the target.
-        if( row != null && (savedX != row.content.getX() || savedY != row.content.getY()) ) {
-            ((PanelView)menuView).model.hide();
+        boolean scrolled = savedX != row.content.getX() || savedY != row.content.getY();
+        // The menu is also hidden once the map has no selected units left to launch.
+        if( scrolled || row.selectionState.selection.getSelectedCount() <= 0 ) {
+            launchMenu().model.hide();
             selectedRow = null;
-        } else {
-            MapView mapView = selectedRow;
-            // The menu is also hidden once the map has no selected units left to launch.
-            if( mapView != null && mapView.selectionState.selection.getSelectedCount() <= 0 ) {
-                ((PanelView)menuView).model.hide();
-                selectedRow = null;
-            }
         }
     }
 }
